The scores screen is meant to stack the reset button above a spacer above the menu button at the bottom. But those rules point at views by their ids, and nothing here ever gives them an id. A view built in code usually has none, so the reset button and spacer probably fall back to the top of the screen. There they sit under the score table. The table also has no lower bound, so a long table can run over the buttons. The buttons should stack from the bottom edge as described, and the table should stay above them.

Today newScreen builds a RelativeLayout with four children: the table container, the menu button, a VerticalSpacer and the reset button. The menu button is pinned with ALIGN_PARENT_BOTTOM. The spacer gets `addRule( RelativeLayout.ABOVE, btnMenu.getId() )`, and the reset button gets `addRule(RelativeLayout.ABOVE, spacer.getId())`. The comment above the spacer says the two buttons stack upward from the bottom edge. Whether that happens depends entirely on what those getId calls return.

Nothing in this class calls setId on any of these views. A view created in code, rather than inflated from XML, has View.NO_ID, which is -1. ButtonView and VerticalSpacer probably don't assign ids themselves either. RelativeLayout resolves an ABOVE rule by looking up a sibling with the given id. No sibling has id -1, so the lookup finds nothing and the rule is silently dropped.

For one concrete case, take the menu button with NO_ID. The spacer then carries ABOVE with anchor -1, which matches no child. Its only working rule is CENTER_HORIZONTAL, so it lands at the top of the screen, centred. The reset button's ABOVE rule uses the spacer's id, also -1, so it resolves the same way. The reset button ends up at the top too, on the same band as the table container, which is aligned top-right. Only the menu button sits where it is meant to.

A second weakness is on the table side. The table container has only ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with WRAP_CONTENT height. Even once the buttons are placed properly, nothing stops a tall table from growing down over the reset and menu buttons. Both problems come from the layout rules not tying the views to each other, so I treat them as one fix.

The fix gives the three views the rules refer to explicit ids and makes every rule use those ids. I'll add three private constants, ID_MENU, ID_SPACER and ID_RESET, with the values 1, 2 and 3. RelativeLayout only resolves rules among its direct children, so these ids only need to be unique inside this one container. Small fixed numbers are enough. The menu button gets ID_MENU before it is added. The spacer gets ID_SPACER, and its ABOVE rule names ID_MENU directly. The reset button's rule names ID_SPACER, and the button itself gets ID_RESET.

Once the rules name constants instead of calling getId, the order in which the views are created stops mattering. I then use that for the table: its layout params gain `addRule(RelativeLayout.ABOVE, ID_RESET)`. The table container is created before the reset button, but RelativeLayout resolves rules by id at measure time, not when they are added, so pointing at a later sibling works.

I considered View.generateViewId as the way to get ids. It only exists from API level 17, and this code still uses FILL_PARENT, which suggests older devices are in scope. I'd rather not tie a layout fix to a platform version. Another option is to leave the rules as they are and just call setId before each getId. That would work for the spacer and reset button. It would still leave the table unable to reference the reset button, because the button doesn't exist yet when the table's params are built. Named constants solve both problems the same way.

With the new rules, take the example again. The menu button has id 1 and sits at the bottom centre. The spacer has id 2 and ABOVE 1, so its bottom edge meets the menu button's top. It is screenHeight / SPACE_FACTOR tall, which is 64 pixels for the 1280 / 20 case the existing comment gives. The reset button has id 3 and ABOVE 2, so it rests on the spacer. The table keeps ALIGN_PARENT_TOP and now also has ABOVE 3. Its top is the parent's top and its bottom is the reset button's top.

When a RelativeLayout child has both a top and a bottom constraint, those two edges define its vertical extent. The container's WRAP_CONTENT height is then measured at most as tall as that band. A table that fits is unaffected. A table taller than the band is clipped at the reset button instead of being drawn over it. Adding scrolling would be a separate feature, and I keep it out of this fix. In reloadScores the ScoresView is given FILL_PARENT height, so it now fills exactly that band.

On edge cases, the constraint graph has no cycle: table → reset → spacer → menu → parent bottom. Overriding an id that ButtonView might set internally is harmless as far as this container goes, because the ids of the buttons' own inner children are not involved in the rules here. Nothing outside this class can depend on these ids, since none were ever assigned before. The public surface stays the same. The constructor, newScreen, reloadScores and translateAll keep their signatures. MainWindow still calls newScreen, then reloadScores, then translateAll, and nothing about that order needs to change.

The comments need to keep up. The header describes the table area only as being at the top right, so it should say the area ends above the reset button and that the stacked views carry fixed ids. The width comment next to the table params should also mention the height bound. The reloadScores comment says only that the container's width is a share of the screen; it should also say the height stops above the reset button. The spacer comment about stacking upward becomes true as written, so it stays.

A test should inflate the screen at a known size and check the positions. The menu button's bottom should equal the container's bottom. The spacer's bottom should equal the menu button's top. The reset button's bottom should equal the spacer's top. The table container's bottom should not exceed the reset button's top, even after reloadScores fills it with more rows than fit. A simpler unit check can read the layout params and assert that each ABOVE rule holds 1, 2 or 3 rather than -1.

@@ -1,6 +1,8 @@
 /*
- * Builds the scores screen: an empty table area at the top right, a menu button along the bottom,
- * and a reset button stacked above it with a spacer between them. reloadScores replaces the table
+ * Builds the scores screen: an empty table area at the top right that ends above the reset button,
+ * a menu button along the bottom, and a reset button stacked above it with a spacer between them.
+ * The menu button, spacer and reset button get fixed ids so the RelativeLayout rules that stack
+ * them (and bound the table) can find their anchors. reloadScores replaces the table
  * area's content with a fresh ScoresView table read from Pref. It must be called after newScreen
  * to show anything, and again whenever the scores change. Resetting goes through a confirmation
  * dialog that clears and saves the stored scores before reloading. Button texts start empty and
@@ -30,6 +32,15 @@
 	private Activity activity;
 	private MainWindow mainWindow;
 	private Base1Specific specific;
+	
+	/**
+	 * Ids for the views that RelativeLayout rules refer to. Views built in code have no id of
+	 * their own, so ABOVE rules pointing at them would find no anchor and be ignored. The ids
+	 * only need to be unique among the children of the screen's container.
+	 */
+	private static final int ID_MENU = 1;
+	private static final int ID_SPACER = 2;
+	private static final int ID_RESET = 3;
 	
 	/**
 	 * Created by newScreen; reloadScores needs it and translateAll needs the buttons, so newScreen
@@ -68,6 +79,9 @@
 		params = new RelativeLayout.LayoutParams(tableWidth, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The height stops at the top of the reset button, so a long table is clipped there
+		// instead of being drawn over the buttons. The rule resolves by id once all views exist.
+		params.addRule(RelativeLayout.ABOVE, ID_RESET);
 		tableContainer.setLayoutParams(params);
 		panContainer.addView(tableContainer);
 		
@@ -86,6 +100,7 @@
     	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	btnMenu.setLayoutParams(params);    	
+		btnMenu.setId(ID_MENU);
 		panContainer.addView(btnMenu);
 		
 		//---------------
@@ -96,8 +111,9 @@
 		// 64 pixels. The spacer sits directly above the menu button and the reset button sits
 		// above the spacer, so the two buttons stack upward from the bottom edge.
 		VerticalSpacer spacer = new VerticalSpacer(activity, spacerHeight); 
+		spacer.setId(ID_SPACER);
 		params = spacer.getRelativeLayoutParams();
-		params.addRule( RelativeLayout.ABOVE, btnMenu.getId() );
+		params.addRule( RelativeLayout.ABOVE, ID_MENU );
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		spacer.setLayoutParams(params);
 		panContainer.addView(spacer);
@@ -110,7 +126,8 @@
 			}
 		});			
 		params = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
-    	params.addRule(RelativeLayout.ABOVE, spacer.getId());
+    	params.addRule(RelativeLayout.ABOVE, ID_SPACER);
+    	btnReset.setId(ID_RESET);
     	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
     	btnReset.setLayoutParams(params);    	
 		panContainer.addView(btnReset);
@@ -157,7 +174,8 @@
 		tableContainer.removeAllViews();
 		ScoresView scoresView = new ScoresView(activity, mainWindow, specific);  
 		View vScores = scoresView.newView();
-		// The table fills the container, whose width newScreen set as a share of the screen.
+		// The table fills the container, whose width newScreen set as a share of the screen and
+		// whose height stops above the reset button.
 		vScores.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 		tableContainer.addView(vScores);
 	}
